The token refresh task hands its result to the callback on whatever thread runs the task. A caller that wants to touch the page or other views with the token has to switch to the UI thread itself and check that its activity is still there. The task is already given that activity, but delivery makes no use of it.

Let a caller ask for the result on the activity's UI thread, with nothing delivered once the activity is finishing or destroyed. Callers that do not ask must see no difference, and the token report must still be sent on every completed run.

At the moment delivery is a direct call: when a callback is set, `run` calls `onResult` with the finished `FundJsResultInfo`, and afterwards it calls `reportTokenResult` with the response. Whatever thread executes `run` therefore also executes the callback. Since `run` makes a server request, that is probably a background thread, and a callback that wants to touch a view has to move itself to the UI thread first.

The task already holds what it needs to do better. It keeps the activity in a `WeakReference` called `activityRef`, yet the delivery lines do not consult it. The script interface of the fund page constructs this task with an activity and an anonymous `ResultCall`, so a screen stands behind the result there. Each such caller would otherwise have to repeat the same two steps: post to the UI thread, then check whether the screen still exists.

I make this an option that is off by default instead of changing delivery for everyone. An existing callback may do slow work, or may rely on having finished before the report goes out, and moving it to the UI thread unasked could stall the screen. A setter, `setDeliverOnUiThread`, fits better than another constructor argument. The existing construction keeps compiling and behaving as it does, and the call says plainly what it turns on. It has to be called before the task is started, and its comment says so.

For the switch itself I use `runOnUiThread` on the activity. A `Handler` on the main looper would also work, but it knows nothing of the activity, and I need the activity anyway to decide whether delivery still makes sense. `runOnUiThread` also runs the action at once when the current thread is already the UI thread, so that case needs no branch of its own.

The activity can go away at two moments: while the request is in progress, and between posting the action and its execution. One check before posting covers only the first. I therefore check again inside the posted action, through the same helper, `getActivityForDelivery`. It returns null when the reference is cleared, or when the activity reports `isFinishing` or `isDestroyed`. The action reads the weak reference afresh and does not capture the local `activity`, so the queue holds no extra strong reference to the screen. `isDestroyed` needs API level 17; the app's minimum is probably above that, but it still has to be checked.

Take a response whose token is "abc", with a callback set and the activity open. Under the present lines `onResult` receives an info object carrying "abc" on the thread of `run`, and the report follows. With the option off, the new lines do exactly the same. With it on, the same object reaches `onResult` on the UI thread, while `run` goes on to the report without waiting for it.

Now let the user close the screen during the request, so that `isFinishing` returns true. Today `onResult` is still called with "abc", although there is no page left to use it. With the option on, the helper writes a debug line and returns null, nothing is posted, and the report is still sent. An empty token follows the same path: the object with result code 1001 is delivered or dropped by the same rule, because delivery does not look at its content.

The order of callback and report needs care. The existing comment says the report comes after the callback, which stays true only for direct delivery. When the result is posted, the report may go out before `onResult` has run, so I reword that comment. The class description gets a sentence on the option for the same reason. The report stays outside the delivery method, so neither a missing callback nor a closed activity can skip it.

Tests should pin down the default first: without the setter, `onResult` is called synchronously on the thread of `run` and before the report, even for a finishing activity. With the option on, they should check that the callback runs on the UI thread, that an activity finishing before the post gets no call, and that one finishing after the post but before the action executes gets none either. In all of these cases, and with a null callback, exactly one report is expected.

@@ -2,7 +2,8 @@
  * Fetches a fresh token for the cached organ and returns it to the caller as a FundJsResultInfo.
  * run sends one request and maps an empty token to result code 1001 with an error message. It
  * passes the result to the callback if one is set, and then sends the raw response to the
- * operation report.
+ * operation report. The callback runs on the thread of run. If setDeliverOnUiThread is turned on,
+ * the result goes to the UI thread of the activity instead, and is dropped once the activity is gone.
  */
 package com.huawei.wallet.business.fund.task;
 
@@ -30,11 +31,14 @@
 
     private ResultCall<FundJsResultInfo> callback;
 
+    // Read only for delivery on the UI thread. Weak, so a slow request does not keep the screen.
     private WeakReference<Activity> activityRef;
 
     private Context context;
 
     private String organId;
+
+    private boolean deliverOnUiThread;
 
     public RefreshTokenTask(Activity activity, ResultCall<FundJsResultInfo> callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,6 +46,17 @@
         // Read once at construction, so the request uses the organ that was cached at that moment.
         this.organId = FundOrganSpUtil.getCachedOrganId();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the thread on which the callback gets the result. Call this before the task is started.
+     *
+     * @param deliverOnUiThread true to call back on the UI thread of the activity, and not at all once
+     *                          the activity is finishing or destroyed; false, the default, to call
+     *                          back directly on the thread of run
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -63,13 +78,43 @@
             jsResultInfo.setToken(response.getToken());
         }
 
-        if (this.callback != null) {
-            this.callback.onResult(jsResultInfo);
-        }
+        deliverResult(jsResultInfo);
 
-        // Reported after the callback and whether or not a callback is set, so every run produces
-        // a token report.
+        // Reported whether or not a callback is set or the activity is still there, so every run
+        // produces a token report. A callback on the UI thread may run later than this.
         FundOperationReportUtil.reportTokenResult(response);
 
     }
+
+    private void deliverResult(final FundJsResultInfo jsResultInfo) {
+        if (this.callback == null) {
+            return;
+        }
+        if (!this.deliverOnUiThread) {
+            this.callback.onResult(jsResultInfo);
+            return;
+        }
+        Activity activity = getActivityForDelivery();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this was waiting in the queue.
+                if (getActivityForDelivery() != null) {
+                    callback.onResult(jsResultInfo);
+                }
+            }
+        });
+    }
+
+    private Activity getActivityForDelivery() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogFund.debug(TAG, "activity is gone, result dropped", false);
+            return null;
+        }
+        return activity;
+    }
 }
